When a node is missing from the system-field permission result, nothing shows whether the query gave nothing back or its records were discarded for an unusable target id. Make that traceable per workflow and tenant in diagnostic output, without changing the returned map.

Today a null `allSet` is silently swapped for an empty list, and records whose target id is null or not above zero are silently filtered out before the grouping. Both paths end the same way: the affected node has no group in `listMap` and the loop never visits it. Someone asking why a node is absent cannot tell a null answer from an empty one, or either of those from records with a bad target id.

I want two messages: one in the null branch, because that distinction is lost as soon as the new `ArrayList` is assigned, and one right after the grouping, where the loaded count, the dropped count and the surviving node ids are all known. Logging inside the per-node loop would not help, since a missing node never gets there. Logging every discarded record would be noisy, and the dropped count already points to the cause. The count has to be taken before the filter, because `allSet` is reassigned by it.

Take records with target ids 5, 5 and 0. Under the present lines the grouping holds only 5 and the third record vanishes without trace. Under the new lines the grouping is identical, and the message carries loaded=3, droppedByTargetId=1 and nodeIds=[5]. With a null list, the first message appears, followed by loaded=0, droppedByTargetId=0 and nodeIds=[].

I use `java.util.logging`, which needs no new dependency, and keep both messages at `FINE`. A null list or a target id of zero may be quite ordinary here, so a warning could mislead. The level check avoids building the longer text when it is off. How the application routes this logger still has to be checked. The service returns the command's map directly, so a test should pin that the map is the same with `FINE` on and off, and that the counts match a mix of valid, null and zero target ids.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +31,8 @@
  * 查看工作流关联的子节点是否有设置系统字段权限
  */
 public class GetNodeHasSysFieldPermissionSetCmd extends AbstractCommonCommand<Map<Long, Boolean>> {
+
+    private static final Logger LOGGER = Logger.getLogger(GetNodeHasSysFieldPermissionSetCmd.class.getName());
 
     private long workflowId;
 
@@ -55,14 +59,26 @@
         // A null result from the DAO is treated as an empty list, so the stream steps below return
         // an empty map instead of failing.
         if (allSet == null) {
+            LOGGER.fine("Sys field permission query returned null, workflowId=" + workflowId
+                    + ", tenantKey=" + user.getTenantKey());
             allSet = new ArrayList<>();
         }
+        int loadedCount = allSet.size();
         // Records with a null or non-positive target id are dropped here, which also keeps
         // groupingBy from throwing, since it rejects null keys.
         allSet = allSet.stream().filter(entity -> entity.getTargetId() != null && entity.getTargetId() > 0).collect(Collectors.toList());
         // Groups records by node; for example, records with target ids 5, 5 and 9 give two
         // entries, 5 with two records and 9 with one.
         Map<Long, List<WfpSysFieldPermissionEntity>> listMap = allSet.stream().collect(Collectors.groupingBy(WfpSysFieldPermissionEntity::getTargetId));
+        // A node absent from nodeIds is also absent from the result; the counts show whether
+        // records were never loaded or were dropped because of their target id.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sys field permission records grouped, workflowId=" + workflowId
+                    + ", tenantKey=" + user.getTenantKey()
+                    + ", loaded=" + loadedCount
+                    + ", droppedByTargetId=" + (loadedCount - allSet.size())
+                    + ", nodeIds=" + listMap.keySet());
+        }
         for (Map.Entry<Long, List<WfpSysFieldPermissionEntity>> entry : listMap.entrySet()) {
             Long nodeId = entry.getKey();
             if (nodeId != null && nodeId > 0) {
